This Robolectric test for the trading-flow list, its type filter and an entry's detail repeats the same steps by hand throughout. Every move to a new screen runs the driver, picks the last entry of driver.screens and checks its class, all spelled out inline. Every fixed reply must remember an extra closing brace to finish the success envelope. Every server check reaches into the recorded request's body. The repetition hides the flow being tested and makes a missing brace or a wrong index easy to slip in. I want the test to read as the flow itself, with every check it makes today kept. When the wrong screen appears, the failure should also say which screen was expected and which one was found.

The test drives three screens in turn: the flow list, the filter and the detail. Three times it runs the driver for some milliseconds, takes driver.screens.get(driver.screens.size() - 1) into an Activity variable, and asserts with a bare assertTrue(x instanceof SomeActivity). This three-line pattern is the core step of the test. Because it is written out each time, a reader has to check that the index arithmetic and the class are right in every copy. When the check fails, it reports nothing but an AssertionError with no message. Nothing says whether the newest screen was still the list, or something else entirely.

The replies in startBackend have a second kind of duplication. OK holds only the opening of the envelope, up to "data":. Each reply string must therefore end with one brace more than its data value needs. The comment on OK admits this: each reply appends a data value plus one extra closing brace. So the getTransType reply ends in ]}} and the detail reply in }}. The data value and the envelope are mixed together in one string, and counting braces is the only way to tell them apart.

Third, the three server checks all spell out backend.lastRequest(path).body. This repetition is smaller, but it is the same shape every time.

I plan three small private helpers, each tied to what this test does. The first is a static ok(String data) that returns OK + data + "}", so each reply passes only its data value and the envelope is closed in one place. The OK constant stays, since ok builds on it, and I will reword its comment so it no longer claims each reply adds the extra brace. The second is a generic nextScreen(int millis, Class<T> type). It runs the driver, takes the newest screen, asserts type.isInstance(newest) with a message naming the expected class and the class actually found, and returns the screen cast to T. The third is lastBody(String path).

I considered leaving the instanceof assertions inline and only pulling out the "newest screen" lookup. But the lookup and the type check always go together here, and folding them together lets the variables take their real types: TradingFlowListActivity list, FilteringTradingListActivity filter, TradingFlowDetailActivity detail. Everything that follows still works with those types. findViewById, shadowOf(list), the Activity overload of AppDriver.describe and getWindow() all accept a subclass of Activity. I also considered building the failure message with AppDriver.describe(newest), which the test already uses in other messages. I prefer a message made only of class names, because it is cheap and has no side effects. The helper runs on every step, including the list step, and describe was never called there before.

The millis parameter is an int. The test passes only int literals to driver.run, so forwarding an int works whether run takes an int or a long. The driver.run(500) and second driver.run(1500) calls around the receiveResult handoff stay as they are. They do not lead to a new screen, since the list is resumed rather than started, so nextScreen would be wrong there. Those calls must keep their timing and order. The helper could return the stale filter as "newest" and would fail its type check.

No check is weakened. All three screen type assertions still happen inside nextScreen, now with a message. The adapter-count check, the "101,201" check, the "\"transType\":\"201\"" check, the detail text checks and the "P9" check all stay, and the three body checks read the same bodies through lastBody. The replies must stay byte-for-byte the same JSON, because the list and detail screens parse them. For the type reply, the present string ends ...\"201\"}]}} and the new data argument ends ...\"201\"}]}. ok then appends one }, which gives the same ]}} ending after OK. For the detail reply, the present string is OK + {"tradeDetail": + ENTRY + }}. The new call is ok({"tradeDetail": + ENTRY + }), which yields exactly the same text. The list reply follows the same rule: its transCountList tail }]}} becomes }]} inside ok.

For the failure path, take the case where the filter activity fails to start and the list is still the newest screen. Today the result is an AssertionError with a null message from assertTrue(filter instanceof FilteringTradingListActivity). After the refactor, the message reads "expected FilteringTradingListActivity but the newest screen is TradingFlowListActivity", which points straight at the step that broke. On success, behaviour is the same: the same activity object comes back, now typed.

Some things stay unchanged. Activity is still imported because the helper uses it. The file header says each step runs the driver and then takes the newest entry of driver.screens, and that remains true, now inside the helper. The comment about the header bar opening the filter screen "which becomes the newest screen" also still holds. No other file uses this test class, so making the helpers private affects nothing outside it.

@@ -39,8 +39,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TradingFlowTest {
     /**
-     * Opening of the success envelope; each reply appends a data value plus one extra closing
-     * brace to finish it.
+     * Opening of the success envelope; ok(...) appends a data value and the closing brace that
+     * finishes it.
      */
     private static final String OK = "{\"code\":\"000\",\"msg\":\"\",\"data\":";
     /**
@@ -58,11 +58,11 @@
         // The type reply offers one income type, 101, and one expense type, 201; the list reply
         // has hasMore false and a single entry.
         backend = new BackendServer(18080).start()
-                .reply("/settle/getTransType", OK + "{\"inTransType\":[{\"transTypeName\":\"收款\",\"transTypeValues\":\"101\"}],"
-                        + "\"outTransType\":[{\"transTypeName\":\"提现\",\"transTypeValues\":\"201\"}]}}")
-                .reply("/v3/getInOutComeList", OK + "{\"hasMore\":false,\"lastItemID\":\"9\",\"settleDetailList\":[" + ENTRY + "],"
-                        + "\"transCountList\":[{\"transDate\":\"2026-12\",\"inTransAmount\":\"50.00\",\"outTransAmount\":\"0\",\"transSalesCommission\":\"0.30\"}]}}")
-                .reply("/v3/queryInOutComeDetail", OK + "{\"tradeDetail\":" + ENTRY + "}}");
+                .reply("/settle/getTransType", ok("{\"inTransType\":[{\"transTypeName\":\"收款\",\"transTypeValues\":\"101\"}],"
+                        + "\"outTransType\":[{\"transTypeName\":\"提现\",\"transTypeValues\":\"201\"}]}"))
+                .reply("/v3/getInOutComeList", ok("{\"hasMore\":false,\"lastItemID\":\"9\",\"settleDetailList\":[" + ENTRY + "],"
+                        + "\"transCountList\":[{\"transDate\":\"2026-12\",\"inTransAmount\":\"50.00\",\"outTransAmount\":\"0\",\"transSalesCommission\":\"0.30\"}]}"))
+                .reply("/v3/queryInOutComeDetail", ok("{\"tradeDetail\":" + ENTRY + "}"));
         driver = new AppDriver();
     }
 
@@ -72,26 +72,44 @@
         backend.stop();
     }
 
+    /** Wraps a data value in the success envelope, closing the brace that OK leaves open. */
+    private static String ok(String data) {
+        return OK + data + "}";
+    }
+
+    /**
+     * Runs the driver so the next activity can start, then takes the newest entry of
+     * driver.screens and checks that it is the expected screen.
+     */
+    private <T extends Activity> T nextScreen(int millis, Class<T> type) {
+        driver.run(millis);
+        Activity newest = driver.screens.get(driver.screens.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " but the newest screen is "
+                + newest.getClass().getSimpleName(), type.isInstance(newest));
+        return type.cast(newest);
+    }
+
+    /** The body of the last request the backend recorded for the path. */
+    private String lastBody(String path) {
+        return backend.lastRequest(path).body;
+    }
+
 
     @Test
     public void flowListsItsEntriesFiltersByTypeAndOpensADetail() throws Exception {
         Session.merchant(11, 22);
         ARouter.getInstance().build("/hualalapay_accout/trading_flow_list").navigation();
-        driver.run(2000);
-        Activity list = driver.screens.get(driver.screens.size() - 1);
-        assertTrue(list instanceof TradingFlowListActivity);
+        TradingFlowListActivity list = nextScreen(2000, TradingFlowListActivity.class);
         ListView rows = list.findViewById(R.id.mListView);
         // The adapter count includes footer views, so subtracting them leaves the one ENTRY row.
         assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         // With no filter applied, the first list request carries both type values joined by a
         // comma.
-        assertTrue(backend.lastRequest("/v3/getInOutComeList").body.contains("101,201"));
+        assertTrue(lastBody("/v3/getInOutComeList").contains("101,201"));
 
         ((HeaderBar) list.findViewById(R.id.mHeaderBar)).getRightView().performClick();
         // The header bar's right view opens the filter screen, which becomes the newest screen.
-        driver.run(1500);
-        Activity filter = driver.screens.get(driver.screens.size() - 1);
-        assertTrue(filter instanceof FilteringTradingListActivity);
+        FilteringTradingListActivity filter = nextScreen(1500, FilteringTradingListActivity.class);
         TextView income = AppDriver.find(filter.getWindow().getDecorView(), "收款");
         assertTrue(AppDriver.describe(filter), income != null);
         ((View) income.getParent()).performClick();
@@ -103,18 +121,16 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         driver.run(1500);
-        String ask = backend.lastRequest("/v3/getInOutComeList").body;
+        String ask = lastBody("/v3/getInOutComeList");
         // every type starts selected; tapping the income type leaves the expense type only
         assertTrue(ask, ask.contains("\"transType\":\"201\""));
 
         // Clicking row 0 opens the detail of ENTRY.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        driver.run(1500);
-        Activity detail = driver.screens.get(driver.screens.size() - 1);
-        assertTrue(detail instanceof TradingFlowDetailActivity);
+        TradingFlowDetailActivity detail = nextScreen(1500, TradingFlowDetailActivity.class);
         String shown = AppDriver.describe(detail);
         assertTrue(shown, shown.contains("收款入账") && shown.contains("49.70") && shown.contains("手续费") && shown.contains("149.70"));
         // The detail is asked for by the entry's payOrderKey, P9.
-        assertTrue(backend.lastRequest("/v3/queryInOutComeDetail").body.contains("P9"));
+        assertTrue(lastBody("/v3/queryInOutComeDetail").contains("P9"));
     }
 }
